Tidy up the row binding in TrendingCategoriesAdapter. The method that fills a row also contains the whole tap handling, nested inside an anonymous listener, so loading the icon, reporting analytics and building the search screen intent are all tangled together. The item variable has the same name as the adapter's list, the long binding name is repeated on almost every line, and the event name is typed out twice. Make the binding short to read and give each part of the tap its own place. What is displayed, logged and opened must stay exactly the same.

The awkwardness is concentrated in onBindViewHolder. It fetches the item, loads the icon, sets the label and installs a click listener, and the body of that listener is longer than everything else in the method. Inside it are two unrelated jobs: reporting the tap through EventAnalyticsUtil and assembling an Intent for SearchFilterActivity. Anyone who wants to know what a row displays has to read past both, and anyone changing the extras works two levels of nesting deep.

Naming makes it worse. The local item is called trendingTopicList, which is also the name of the field holding the whole list, so the method needs this.trendingTopicList to reach the list and the bare name means a single item for the rest of the body. That is legal but easy to misread, since a call like trendingTopicList.getCategoryName() looks as if it asks the list. I want the local to be called topic, and then the field can be used without qualification. The field itself is public and keeps its name.

The layout binding has a similar problem. Each view is reached through holder.trendingCategoriesAdapterLayoutBinding, spelled out three times during binding, and the same long word fills the holder's constructor and the inflation code. A local called binding removes the repetition in onBindViewHolder, and the constructor parameter can take the same short name. The holder's public field has to stay as it is, because other code may read it; only the parameter and locals change. In onCreateViewHolder the inflated object is used once, on the next line, so it can go straight into the holder's constructor.

For the tap I settle on three small private methods: one that runs when a topic is tapped, one that logs it, and one that builds the intent. The first reads as the summary of the behaviour, log and then open. Returning the Intent from its own method rather than starting the activity there keeps the extras together and leaves startActivity in one obvious spot. I considered moving the binding into ProductAdapterHolder instead, but that class is static and has no access to the adapter's context, so I would have to pass more things around for no gain in clarity.

The event name homepage_top_categories_clicked is written twice, side by side, in one call. If someone changes one and misses the other, the two arguments silently disagree and nothing in the compiler objects. A private constant passed in both positions closes that gap. I leave the other arguments as literals: they appear once each or have no shared meaning I can establish from here, and naming them would be guesswork about the signature of appEventsClickedAnalytics.

With the body moved out, the listener is a single call, so a lambda suits it better than an anonymous class. I checked that this asks nothing new of the language level: the present listener already captures position, a parameter not declared final, and an inner class may only do that from Java 8 onwards, the same level that brings lambdas. Once the anonymous class is gone, nothing in the adapter names the plain View type, so its import goes as well. The comment explaining why the local is final also loses its purpose, because effectively final variables are enough for the capture.

One tempting improvement I deliberately avoid is asking the holder for its current position at click time. The present code logs the position captured at bind time, and the comment beside the call says so. Switching could give a different number after items move, which would be a change in the analytics rather than a refactor. So the position travels as an argument from the bind call, and the comment moves with the logging in slightly adjusted words.

Take an item at position 3 named Cricket whose isCategory returns false. Today a tap sends the event with "3" as the position text and the item's image, then starts SearchFilterActivity with toolbarHeading set to Cricket, the item's id, category set to "yes" and type set to "TAG". Under the new lines the lambda passes the same item and 3 along, the same event goes out with the same text, and the intent carries the same four extras. If isCategory returned true, type would be "CATEGORY" in both versions and category would still be "yes".

Order matters slightly too. At present the event is logged before the intent is created and started, so the report goes out even if opening the screen then fails. The new tap method calls the logging first and only then evaluates the intent and starts it, which preserves that sequence. The getters on the item are also still read at tap time, not during binding, so an item whose contents change in between behaves as before.

Homefragment constructs the adapter with a context and a topic list, and that constructor is untouched, so the caller needs no attention. A test worth having would bind one category and one tag, tap each, and compare the started intent's target and all four extras, with the type differing between the two. If the analytics call can be intercepted, it should also pin both event name arguments and the position text, since those are the values a slip in this kind of rearrangement would most easily disturb.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +25,9 @@
 
 public class TrendingCategoriesAdapter extends RecyclerView.Adapter<TrendingCategoriesAdapter.ProductAdapterHolder> {
 
+    // Passed twice to the analytics call, so it is kept in one place.
+    private static final String EVENT_TOPIC_CLICKED = "homepage_top_categories_clicked";
+
     public final Context context;
     public final List<TrendingTopicList> trendingTopicList;
 
@@ -41,41 +43,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductAdapterHolder holder, int position) {
-        // Declared final because the click listener below captures it together with position.
-        final TrendingTopicList trendingTopicList = this.trendingTopicList.get(position);
+        TrendingTopicList topic = trendingTopicList.get(position);
+        TrendingCategoriesAdapterLayoutBinding binding = holder.trendingCategoriesAdapterLayoutBinding;
         // DiskCacheStrategy.ALL makes Glide keep both the fetched image and its transformed result
         // on disk.
-        Glide.with(context).load(trendingTopicList.getCategoryImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.trendingCategoriesAdapterLayoutBinding.imIcon);
-        holder.trendingCategoriesAdapterLayoutBinding.tvIconTag.setText(trendingTopicList.getCategoryName());
+        Glide.with(context).load(topic.getCategoryImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imIcon);
+        binding.tvIconTag.setText(topic.getCategoryName());
 
         // Setting the click listener
-        holder.trendingCategoriesAdapterLayoutBinding.llTrendingCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position logged here is the one captured when this holder was bound, sent as
-                // text.
-                EventAnalyticsUtil.appEventsClickedAnalytics(context, "homepage_top_categories_clicked", "homepage_top_categories_clicked", "", "", "", "homepage", "", String.valueOf(position), "", trendingTopicList.getCategoryImage(), "");
+        binding.llTrendingCategory.setOnClickListener(view -> onTopicClicked(topic, position));
+    }
 
-                // Opening the search screen for the category
-                Intent intent = new Intent(context, SearchFilterActivity.class);
-                intent.putExtra("toolbarHeading", trendingTopicList.getCategoryName());
-                intent.putExtra("id", trendingTopicList.getCategoryId());
-                // From this screen the category extra is always "yes", while type carries CATEGORY
-                // or TAG according to the item's isCategory flag.
-                intent.putExtra("category", "yes");
-                intent.putExtra("type", trendingTopicList.isCategory() ? "CATEGORY" : "TAG");
-                context.startActivity(intent);
-            }
-        });
+    private void onTopicClicked(TrendingTopicList topic, int position) {
+        logTopicClicked(topic, position);
+        context.startActivity(createSearchIntent(topic));
+    }
+
+    private void logTopicClicked(TrendingTopicList topic, int position) {
+        // The position logged here is the one captured when the holder was bound, sent as text.
+        EventAnalyticsUtil.appEventsClickedAnalytics(context, EVENT_TOPIC_CLICKED, EVENT_TOPIC_CLICKED, "", "", "", "homepage", "", String.valueOf(position), "", topic.getCategoryImage(), "");
+    }
+
+    // Builds the intent that opens the search screen for the tapped category or tag
+    private Intent createSearchIntent(TrendingTopicList topic) {
+        Intent intent = new Intent(context, SearchFilterActivity.class);
+        intent.putExtra("toolbarHeading", topic.getCategoryName());
+        intent.putExtra("id", topic.getCategoryId());
+        // From this screen the category extra is always "yes", while type carries CATEGORY
+        // or TAG according to the item's isCategory flag.
+        intent.putExtra("category", "yes");
+        intent.putExtra("type", topic.isCategory() ? "CATEGORY" : "TAG");
+        return intent;
     }
 
     public static class ProductAdapterHolder extends RecyclerView.ViewHolder {
 
         public TrendingCategoriesAdapterLayoutBinding trendingCategoriesAdapterLayoutBinding;
 
-        public ProductAdapterHolder(TrendingCategoriesAdapterLayoutBinding trendingCategoriesAdapterLayoutBinding) {
-            super(trendingCategoriesAdapterLayoutBinding.getRoot());
-            this.trendingCategoriesAdapterLayoutBinding = trendingCategoriesAdapterLayoutBinding;
+        public ProductAdapterHolder(TrendingCategoriesAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.trendingCategoriesAdapterLayoutBinding = binding;
         }
     }
 
@@ -83,7 +90,6 @@
     @Override
     public ProductAdapterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        TrendingCategoriesAdapterLayoutBinding trendingCategoriesAdapterLayoutBinding = TrendingCategoriesAdapterLayoutBinding.inflate(layoutInflater, viewGroup, false);
-        return new ProductAdapterHolder(trendingCategoriesAdapterLayoutBinding);
+        return new ProductAdapterHolder(TrendingCategoriesAdapterLayoutBinding.inflate(layoutInflater, viewGroup, false));
     }
 }
